Screens built on the old-style base activity can set their own layout with setContentView, and the shared title bar, bottom bar and search views are then looked up again in that layout. This only works when the layout is given as a resource id. If a screen inflates or builds its content itself and passes a view, with or without layout params, the shared references still point at the detached views of the first layout. Changing the title or hooking up the return button then has no visible effect. Every way of setting the content should rebind the shared views in the same way.

Right now the class overrides only setContentView(int). That override calls super with the resource id and then runs rebindSharedViews, which looks every shared view up again by id. The find helper takes the new view only if findViewById returns something of the expected type, and otherwise keeps the current reference. For a layout id this does what the class comment promises. Views the new layout has are taken from it, and the rest keep pointing at the first layout's views, so nothing becomes null.

The Activity API has two more ways to set the content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so both go straight to the base implementation and rebindSharedViews never runs. A subclass that inflates its layout first, for example to keep a reference to the root or to wrap it, and then passes the view, replaces the window content but leaves titleOnBar, leftTopImage, bottomBar and the rest pointing at the views of R.layout.activity_main. Those views have just been removed from the window.

This is not a crash but a silent failure, and that makes it worse. Suppose such a screen's layout has title_Actionbar and return_button, the same ids as the shared bar. Today titleOnBar.setText writes into a TextView nobody can see, and a click listener on leftTopImage sits on a detached ImageView, so the visible return button does nothing. Once both view overloads rebind, titleOnBar and leftTopImage refer to the TextView and ImageView in the passed view's hierarchy. The same calls then change what the user sees.

The fix follows the existing override. I add public overrides of setContentView(View) and setContentView(View, ViewGroup.LayoutParams) that call the matching super method and then rebindSharedViews. The lookup itself needs no change. rebindSharedViews goes through the activity's findViewById, and after super.setContentView the passed view is the window's content, so the search finds its children exactly as it finds the children of an inflated resource. The second overload needs an import of android.view.ViewGroup, since the file imports only android.view.View from that package.

I also consider searching inside the passed view directly, with view.findViewById, instead of through the activity. That would need a second form of find that takes a root, and it would treat the resource-id path differently from the view paths for no gain. Keeping one lookup path through the window keeps the three entry points consistent. The "never null" fallback then behaves the same no matter how the content was set.

I also consider overriding addContentView. It adds a view next to the existing content rather than replacing it. Since the activity_main views stay attached, findViewById would usually still return the original ones, and rebinding there would not clearly help. I leave it alone, because the problem only exists where the content is replaced.

Edge cases follow from find. If the passed view contains none of the shared ids, every call keeps its current reference, which is exactly today's result for that screen, so nothing gets worse. If a view carries a shared id but has another type, say a TextView where an ImageView is expected, type.isInstance fails and the old reference stays, as it already does for layout ids. If BasicActivity itself ever sets content through a view overload during onCreate, the fields are probably still unset at that point. find then takes whatever matches and BasicActivity's own binding overwrites it, the same as with the resource-id path today.

Callers keep working as before. Screens that call setContentView with R.layout ids go through the unchanged int override. WeakReference holders and instanceof checks on BasicOldActivity see the same class with two extra public overrides whose signatures match the platform's. No subclass needs to change, and none of the rebind order or the fields touched changes.

The class comment says subclasses set a layout "with setContentView after super.onCreate". That should now state that any setContentView variant, whether a layout id or a view, leads to the rebinding. The javadoc on rebindSharedViews says it looks views up "in the layout just set", and I widen that to the content just set. I give each override a short comment so it is clear why all three exist.

A test should build a subclass that inflates a layout containing title_Actionbar and bottom_bar. It passes the inflated view to setContentView(View), and in a second case to setContentView(View, params). The test then checks that titleOnBar and bottomBar are the instances from the inflated hierarchy and that a shared field absent from it still holds the original non-null view. A third case should pass a view with a wrong-typed view under a shared id and check that the old reference is kept.

@@ -1,6 +1,7 @@
 package com.garvevik.xiaoyingschedule.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 
 /**
  * Older style of BasicActivity. Its screens add their fragments themselves (into
- * R.id.main_activity_container of the shared R.layout.activity_main) or set a layout of their own
- * with setContentView after super.onCreate, so no first fragment is pushed here.
+ * R.id.main_activity_container of the shared R.layout.activity_main) or set content of their own
+ * with setContentView after super.onCreate (a layout id, or a view with or without layout params),
+ * so no first fragment is pushed here.
  * <p>
  * BasicActivity.onCreate always shows R.layout.activity_main first and binds the shared title bar,
  * bottom bar and search views. When a subclass then sets its own layout, every shared view that the
@@ -38,6 +40,9 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Sets the layout and binds the shared views again to the ones it contains.
+     */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -45,7 +50,27 @@
     }
 
     /**
-     * Looks the shared views up again in the layout just set.
+     * Sets a view built by the subclass itself and binds the shared views again to the ones it
+     * contains.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rebindSharedViews();
+    }
+
+    /**
+     * Same as setContentView(View), with layout params for the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rebindSharedViews();
+    }
+
+    /**
+     * Looks the shared views up again in the content just set, whether it was given as a layout id
+     * or as a view.
      */
     private void rebindSharedViews() {
         containLinearLayout = find(R.id.contain_linear_layout, LinearLayout.class, containLinearLayout);
